Every call to updateEventsList throws away what the list shows and rebinds every card. On the directory screen, which refilters the list as the user searches, and on the profile screen, which reloads the joined hubs, this reloads every thumbnail through Picasso. Rows flicker and there are no insert or remove animations.

Updates should touch only the rows that actually changed. A hub whose only change is its joined state should just flip its badge and keep its picture. This must also work when a caller changes its list in place and passes the same list back.

Today updateEventsList assigns the incoming list to joinedCommunities and calls notifyDataSetChanged. Its own comment says there is no diffing and all visible cards rebind. The RecyclerView cannot tell which positions changed, so every visible holder goes through onBindViewHolder again. For a row with a thumbnail, onBindViewHolder first clears the image with setImageDrawable(null) and then starts a new Picasso load with resize(300, 300) and centerCrop. Every update therefore blanks each picture and redraws it, even when the hub behind it did not change. The default item animator also gets nothing to animate, because a full data set change carries no structural information.

I know of three callers. DirectoryFragment calls updateEventsList with allCommunities and with filteredHubs, which is search filtering, where most updates remove or restore rows. MyProfileJoinedCommunitiesFragment calls adapter.updateEventsList(hubs). That is probably the same list object it passed to the constructor, changed in place after a reload or a join toggle. That second pattern decides the design.

The obvious fix is DiffUtil, which lives in the same androidx.recyclerview.widget package this adapter already uses, so it adds only one import. The naive version would diff the previous joinedCommunities against the new list. That fails when a caller mutates its list and passes the same reference back. Old and new would be one object, the diff would find nothing, and the screen would silently stop updating, which is worse than today.

The same trap exists one level down. Even if I copied the list, a copy holds the same Hub instances. If a caller flips is_joined on an existing Hub, old and new entries would read the same value and the badge change would be lost. So the adapter needs to remember what it last told the RecyclerView as values, not references.

I will keep a private list of small snapshots, one per shown row. Each snapshot records the Hub instance, its name, its thumbnail and its joined flag at the moment it was last handed over. The name and thumbnail are stored as plain objects and compared with a null-safe equals, so the snapshot does not depend on their exact types. The constructor builds the first snapshot list right after the corner radius is read. updateEventsList builds a new snapshot list from the incoming list and diffs old against new. It then stores the list reference in joinedCommunities exactly as before, replaces the snapshots and dispatches the result to the adapter.

Keeping the reference matters. The constructor's comment promises that the events list is held by reference, and getItemCount and onBindViewHolder still read joinedCommunities. Nothing a caller sees about list ownership changes.

Row identity needs a decision. The only Hub accessors I can rely on are getEventThumbnail, getEventName and isIs_joined; I have no identifier. The same Hub instance is always treated as the same row, which covers in-place changes. Otherwise, for example after a reload that builds fresh Hub objects, two rows are the same item when both name and thumbnail match. Contents are the same when name, thumbnail and joined flag all match.

When a matched row differs only in its joined flag, the callback returns a payload. That is a private marker object, compared by identity. A new three-argument onBindViewHolder checks the payloads. If there is at least one and every payload is that marker, it only sets the badge's visibility. Otherwise it falls back to the normal full bind, so unknown payloads behave as they do today.

The badge logic moves into a small helper that both paths share. It keeps GONE rather than INVISIBLE, as its comment says. With a non-empty payload the default animator reuses the same holder, so the thumbnail stays on screen instead of cross-fading.

I will turn move detection off. Filtering and join toggles do not reorder hubs. A reorder simply shows as a removal plus an insertion, and skipping move detection keeps calculateDiff cheaper on the main thread. These lists are probably short enough that a synchronous diff is fine. If they grow large, the calculation could later move off the main thread, but I will not add that complexity now.

An example from the directory search: the list shows hubs A, B and C, all with thumbnails, and the filter narrows it to just B. Today notifyDataSetChanged rebinds the one remaining row, which blanks and reloads B's picture. With the diff, the old snapshots A, B, C against the new B give a removal at position 2, for C, and then one at position 0, for A. B matches by instance with equal contents, so it is not rebound and no Picasso call happens. Clearing the search goes the other way: A and C are inserted and animate in.

An example from the profile screen: the fragment holds a list [A, B], sets B's is_joined from true to false, and calls updateEventsList with the same list. The old snapshot for B recorded joined as true and the fresh snapshot reads false. Name and thumbnail are unchanged, so only position 1 gets the joined payload. The new bind path sets the badge to GONE and leaves the thumbnail alone. Today the same call would reload both pictures.

Edge cases. A null list passed to updateEventsList is snapshotted as empty, which matches getItemCount's rule that null counts as empty, so the diff dispatches removals for everything. A null Hub entry was never supported, since onBindViewHolder calls getEventName on it unconditionally. The snapshot tolerates one anyway by recording nulls and false. One thing still has to be checked. A caller that mutates the list and calls notifyDataSetChanged on the adapter itself, instead of going through updateEventsList, would leave the snapshots stale. The next diff could then report counts the RecyclerView disagrees with. The known callers all seem to go through updateEventsList, so I will document that this method is the way to update. The header comment at the top of the class and the Javadoc on updateEventsList both promise a full redraw, so both have to be rewritten.

For tests, I would register a RecyclerView.AdapterDataObserver on an adapter built with a plain Context and record the notifications. Filtering [A, B, C] to [B] should give exactly two removals and no change events. Mutating B's joined flag in place and passing the same list should give one change at position 1 with the joined payload. Changing B's name in place should give a change with no payload. Passing null should remove everything, and a later non-null list should insert it all again.

@@ -4,8 +4,8 @@
  * AppConfigController. The inner view holder reads the adapter's context and cornerRadius when it
  * builds each card, so both must be set before the first holder is created. onBindViewHolder fills
  * the thumbnail, name and joined badge for each position. Taps are forwarded with the adapter
- * position to the optional listener set through setListener, and updateEventsList swaps the whole
- * list and redraws every row.
+ * position to the optional listener set through setListener, and updateEventsList swaps the list
+ * and redraws only the rows whose name, thumbnail or joined state differ from what was last shown.
  */
 package com.g.ralvatia.adapter;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.g.ralvatia.R;
@@ -45,6 +46,13 @@
 
     public double cornerRadius;
 
+    // Payload sent when only the joined state of a hub changed, so the card keeps its thumbnail.
+    private static final Object PAYLOAD_JOINED_STATE = new Object();
+
+    // What the RecyclerView was last told about, captured as values so that hubs changed in place
+    // are still noticed by the next updateEventsList call.
+    private List<HubSnapshot> shownSnapshots;
+
     public DashboardMyJoinedCommunitiesAdapter(Context context, ArrayList<Hub> events, boolean grid) {
 
         this.context = context;
@@ -74,16 +82,29 @@
 
         // Read once here rather than per bind; each new view holder uses it for its card radius.
         cornerRadius = AppConfigController.getInstance(context).getCornerRadius();
+
+        shownSnapshots = snapshotOf(joinedCommunities);
     }
 
     /**
-     * Replaces the list reference and redraws every row; there is no diffing, so all visible cards
-     * rebind.
+     * Replaces the list reference and redraws only the rows that changed. The new list is compared
+     * with a value snapshot of what was last shown, not with the previous list object, so passing
+     * the same list after changing it in place still finds the differences. Rows are matched by
+     * hub instance, or by name and thumbnail; reordered rows show as removed and reinserted. A row
+     * whose only change is its joined state rebinds just the badge, without reloading the
+     * thumbnail. Callers should update through this method rather than notifying the adapter
+     * directly, so the snapshot stays in step with the screen.
      */
     public void updateEventsList(List<Hub> events) {
 
+        List<HubSnapshot> oldSnapshots = shownSnapshots;
+        List<HubSnapshot> newSnapshots = snapshotOf(events);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HubDiffCallback(oldSnapshots, newSnapshots), false);
+
         this.joinedCommunities = events;
-        notifyDataSetChanged();
+        this.shownSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,6 +114,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         return new MyEventsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyEventsViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only joined-state payloads can be applied partially; anything else gets a full bind.
+        boolean joinedOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_JOINED_STATE) {
+                joinedOnly = false;
+                break;
+            }
+        }
+
+        if(joinedOnly) {
+            bindJoinedBadge(holder, joinedCommunities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -120,6 +161,11 @@
 
         holder.tvJoinedEventName.setText(event.getEventName());
 
+        bindJoinedBadge(holder, event);
+    }
+
+    private void bindJoinedBadge(@NonNull MyEventsViewHolder holder, Hub event) {
+
         // The badge uses GONE rather than INVISIBLE, so it takes no space when the hub is not
         // joined.
         if(event.isIs_joined()) {
@@ -146,6 +192,111 @@
         this.listener = listener;
     }
 
+    private static List<HubSnapshot> snapshotOf(List<Hub> hubs) {
+
+        List<HubSnapshot> snapshots = new ArrayList<>();
+
+        // A null list counts as empty, matching getItemCount.
+        if(hubs != null) {
+            for (Hub hub : hubs) {
+                snapshots.add(new HubSnapshot(hub));
+            }
+        }
+
+        return snapshots;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row was last bound with, read when the snapshot is taken so later changes to
+     * the same Hub object are seen as changes.
+     */
+    private static class HubSnapshot {
+
+        final Hub hub;
+
+        final Object name;
+
+        final Object thumbnail;
+
+        final boolean joined;
+
+        HubSnapshot(Hub hub) {
+
+            this.hub = hub;
+            this.name = hub != null ? hub.getEventName() : null;
+            this.thumbnail = hub != null ? hub.getEventThumbnail() : null;
+            this.joined = hub != null && hub.isIs_joined();
+        }
+    }
+
+    private static class HubDiffCallback extends DiffUtil.Callback {
+
+        private final List<HubSnapshot> oldItems;
+
+        private final List<HubSnapshot> newItems;
+
+        HubDiffCallback(List<HubSnapshot> oldItems, List<HubSnapshot> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            HubSnapshot oldItem = oldItems.get(oldItemPosition);
+            HubSnapshot newItem = newItems.get(newItemPosition);
+
+            // The same Hub object is always the same row; fresh objects, e.g. after a reload,
+            // match when name and thumbnail are both equal.
+            if(oldItem.hub == newItem.hub) {
+                return true;
+            }
+
+            return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.thumbnail, newItem.thumbnail);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            HubSnapshot oldItem = oldItems.get(oldItemPosition);
+            HubSnapshot newItem = newItems.get(newItemPosition);
+
+            return oldItem.joined == newItem.joined
+                    && sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.thumbnail, newItem.thumbnail);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            HubSnapshot oldItem = oldItems.get(oldItemPosition);
+            HubSnapshot newItem = newItems.get(newItemPosition);
+
+            // Name and thumbnail unchanged means only the joined state differs.
+            if(sameValue(oldItem.name, newItem.name) && sameValue(oldItem.thumbnail, newItem.thumbnail)) {
+                return PAYLOAD_JOINED_STATE;
+            }
+
+            return null;
+        }
+    }
+
     public class MyEventsViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout shadowLayout;
